Placeholders in the elimination and revive messages behave inconsistently. A kill by command kicks with a text that gets no placeholders at all. Its broadcast only knows {PLAYER_DEAD}, even though the command sender's name is available. The normal kick message cannot name the eliminated player. A console revive leaves {PLAYER_REVIVER} in the broadcast as literal text. Server owners cannot write one set of message templates that works in every path.

Every kick and broadcast message should accept {PLAYER_DEAD}. Kill messages should also accept {PLAYER_KILLER}, and revive messages {PLAYER_REVIVER}, wherever the action comes from. Empty messages must still switch the kick or broadcast off, as they do now.

Right now each entry point in DeathHandler builds its messages its own way. The player-versus-player kill sends Settings.kickMessage through kickPlayer, which replaces only {PLAYER_KILLER}. Its broadcast goes through broadcastKill, which replaces both {PLAYER_DEAD} and {PLAYER_KILLER}. The by-command kill passes `true` to kickPlayer, and that branch sends Settings.kickByCommandMessage through Settings.color with no replacement at all. The by-command broadcast, broadcastKillByCommand, replaces only {PLAYER_DEAD}. The player revive replaces {PLAYER_DEAD} and {PLAYER_REVIVER}. The console revive replaces only {PLAYER_DEAD}, and its doc comment admits that {PLAYER_REVIVER} stays literal.

The cause is plain duplication. There are two kill methods and two revive methods with near-identical bodies, and four message builders. Each builder grew its own subset of replacements. The by-command kill even computes `String killerName = sender.getName()` and hands it to kickPlayer, which ignores it on the by-command branch. The data is there and simply unused. Nothing in the messages or settings needs to differ between these paths. The difference is only an accident of how the code was written.

For example, suppose kickByCommandMessage is "&cRemoved by {PLAYER_KILLER}", the sender is named Admin and the eliminated player is Steve. Today Steve sees "Removed by {PLAYER_KILLER}" on the kick screen. After the change he sees "Removed by Admin". With killByCommandMessage set to "{PLAYER_DEAD} was eliminated by {PLAYER_KILLER}", today's broadcast is "Steve was eliminated by {PLAYER_KILLER}". The new one is "Steve was eliminated by Admin".

For a console revive with reviveMessage "{PLAYER_REVIVER} brought back {PLAYER_DEAD}", today the broadcast reads "{PLAYER_REVIVER} brought back Steve". After the change {PLAYER_REVIVER} becomes the name of the server's console sender, which I take from HeadSteal.plugin.getServer().getConsoleSender().getName(). That keeps the console path symmetrical with the by-command kill, where the sender's own name already fills in. I do not hard-code a label of my own, so whatever name the platform gives the console is what appears.

I could patch each builder separately by adding the missing replace calls in four places. That would leave the duplication that caused the drift, and the next placeholder would drift again. Instead I funnel everything through one formatter, fillPlaceholders. It takes the template, the dead player's name, the actor placeholder and the actor's name. {PLAYER_DEAD} is always replaced. The actor placeholder is {PLAYER_KILLER} for kills and {PLAYER_REVIVER} for revives. The three placeholder strings become private constants so each spelling exists once. A separate broadcast helper does the empty check, applies Settings.color and calls broadcastMessage. It replaces the repeated tail of four methods.

I keep the two placeholder families apart on purpose. Revive messages get {PLAYER_REVIVER} and not {PLAYER_KILLER}, and kill messages the other way round, just as the existing templates use them. Replacing both in every message would quietly change what a stray {PLAYER_KILLER} in a revive text does. Nothing asks for that.

The two public kill overloads stay with the same signatures, because the commands call kill(p.getPlayer(), sender). The player-kill overload is presumably reached from a death listener. Both now delegate to a private eliminatePlayer with the killer's name and a byCommand flag. That method records the elimination through EliminationStore.eliminate first. Then it kicks under Settings.useBan or switches to spectator otherwise, and broadcasts last. That is the same order as the current bodies, so the stored state still comes before any message. The broadcast template is chosen from killMessage or killByCommandMessage by the flag. kickPlayer picks kickMessage or kickByCommandMessage the same way, keeps its early return on an empty template and then runs the formatter. Its parameter becomes a primitive boolean. It is private, so no caller is affected.

The two public revive overloads also stay, since the commands call both revive(p, player, location) and revive(p). They delegate to a private restore that takes the reviver's name and a Location. A null Location marks the console variant. In that case restore skips the teleport and the "REVIVED" title and still plays the totem effect when Settings.showTotem is set. That matches today's console body exactly. The player variant still sets survival, teleports and then shows effect and title under showTotem, with the same 5, 20, 5 tick timings and their comment. I also read toRevive.getPlayer() once into a local instead of five times, and the assert stays on it.

I have to keep the empty checks before any replacement. Today every builder returns before touching the template when the message is empty. An empty reviveMessage is therefore never combined with a possibly null OfflinePlayer name. fillPlaceholders returns an empty template untouched, and broadcast returns on an empty string. So a disabled message stays fully disabled and takes exactly the same path as before. The replacement order stays too: {PLAYER_DEAD} first, then the actor placeholder, as the current kill and revive builders do it.

The comments need updating along with the code. The by-command kill doc says the kick text gets no placeholder replacement, which will be false. It should say that {PLAYER_KILLER} is the sender's name and {PLAYER_DEAD} the eliminated player in both by-command messages. The console revive doc must drop the sentence about {PLAYER_REVIVER} staying literal and say it becomes the console sender's name. The kickPlayer doc keeps its note that an empty message skips the kick, so under useBan the player stays online in the current game mode. That behaviour does not change. It gains a line about the placeholders. The old broadcastKill doc, which lists the placeholders, moves onto the formatter in a general form.

One thing a caller can notice beyond the placeholders: the player-kill kick message now also expands {PLAYER_DEAD}. Before, that text came through literally. That is part of what is asked for, and no sensible existing template contains the placeholder and expects it to stay raw. No setting key, stored elimination state or broadcast order changes. Messages without placeholders produce exactly the same output as today.

A test should pin down each path with templates that hold all three placeholders. Player kill and command kill should expand {PLAYER_DEAD} and {PLAYER_KILLER} in both the kick and the broadcast, and leave {PLAYER_REVIVER} alone. Player revive and console revive should expand {PLAYER_DEAD} and {PLAYER_REVIVER}, with the console sender's name in the console case. An empty kick template must still leave the player online under useBan. An empty broadcast template must send nothing. The console revive must never teleport or show a title, while the player revive does both.

@@ -10,37 +10,42 @@
 
 public class DeathHandler {
 
+    private static final String DEAD_PLACEHOLDER = "{PLAYER_DEAD}";
+    private static final String KILLER_PLACEHOLDER = "{PLAYER_KILLER}";
+    private static final String REVIVER_PLACEHOLDER = "{PLAYER_REVIVER}";
+
     /**
      * EliminationStore.eliminate records the elimination first, so the state is stored even if the
      * kick or broadcast message is empty. With useBan the player is kicked, otherwise switched to spectator. The
      * kill broadcast goes out in both cases.
      */
     public static void kill(Player killed, Player killer) {
-        EliminationStore.eliminate(killed.getUniqueId());
-        if (Settings.useBan) {
-            kickPlayer(killed, killer.getName(), false);
-            broadcastKill(killed, killer.getName());
-        } else {
-            killed.setGameMode(GameMode.SPECTATOR);
-            broadcastKill(killed, killer.getName());
-        }
+        eliminatePlayer(killed, killer.getName(), false);
     }
 
     /**
-     * Same flow as a player kill, but it uses the by-command kick and broadcast messages. The
-     * by-command kick text gets no placeholder replacement.
+     * Same flow as a player kill, but it uses the by-command kick and broadcast messages. In both
+     * messages {PLAYER_KILLER} is the sender's name and {PLAYER_DEAD} the eliminated player's name.
      */
     public static void kill(Player killed, CommandSender sender) {
+        eliminatePlayer(killed, sender.getName(), true);
+    }
+
+    /**
+     * Shared elimination flow: the state is stored first, then the player is kicked (useBan) or
+     * switched to spectator, and the kill broadcast goes out last.
+     */
+    private static void eliminatePlayer(Player killed, String killerName, boolean byCommand) {
         EliminationStore.eliminate(killed.getUniqueId());
-        String killerName = sender.getName();
 
         if (Settings.useBan) {
-            kickPlayer(killed, killerName, true);
-            broadcastKillByCommand(killed);
+            kickPlayer(killed, killerName, byCommand);
         } else {
             killed.setGameMode(GameMode.SPECTATOR);
-            broadcastKillByCommand(killed);
         }
+
+        String template = byCommand ? Settings.killByCommandMessage : Settings.killMessage;
+        broadcast(fillPlaceholders(template, killed.getName(), KILLER_PLACEHOLDER, killerName));
     }
 
     /**
@@ -48,103 +53,77 @@
      * teleported to loc. For an offline target only the state is cleared. The broadcast is sent either way.
      */
     public static void revive(OfflinePlayer toRevive, Player reviver, Location loc) {
+        // {PLAYER_REVIVER} is the reviving player's name. {PLAYER_DEAD} is the revived player's
+        // name.
+        restore(toRevive, reviver.getName(), loc);
+    }
+
+    /**
+     * Console variant: no teleport and no title. {PLAYER_REVIVER} is filled with the console
+     * sender's name.
+     */
+    public static void revive(OfflinePlayer toRevive) {
+        restore(toRevive, HeadSteal.plugin.getServer().getConsoleSender().getName(), null);
+    }
+
+    /**
+     * Shared revive flow. A null loc marks the console variant, which skips the teleport and the
+     * title but still plays the totem effect.
+     */
+    private static void restore(OfflinePlayer toRevive, String reviverName, Location loc) {
         EliminationStore.revive(toRevive.getUniqueId());
 
         if (toRevive.isOnline()) {
-            assert toRevive.getPlayer() != null;
-            toRevive.getPlayer().setGameMode(GameMode.SURVIVAL);
-            toRevive.getPlayer().teleport(loc);
+            Player online = toRevive.getPlayer();
+            assert online != null;
+            online.setGameMode(GameMode.SURVIVAL);
+            if (loc != null)
+                online.teleport(loc);
             if (Settings.showTotem) {
-                toRevive.getPlayer().playEffect(EntityEffect.TOTEM_RESURRECT);
+                online.playEffect(EntityEffect.TOTEM_RESURRECT);
                 // Title timings are in ticks: 5 fade-in, 20 stay and 5 fade-out, 30 ticks or 1.5 s
                 // in all at 20 ticks per second.
-                toRevive.getPlayer().sendTitle(ChatColor.GREEN + "REVIVED", "", 5, 20, 5);
+                if (loc != null)
+                    online.sendTitle(ChatColor.GREEN + "REVIVED", "", 5, 20, 5);
             }
         }
 
-        final String revivedName = toRevive.getName();
-        String finalMsg = Settings.reviveMessage;
-        if (finalMsg.isEmpty())
-            return;
-
-        finalMsg = finalMsg.replace("{PLAYER_DEAD}", revivedName);
-        // {PLAYER_REVIVER} is the reviving player's name. {PLAYER_DEAD} is the revived player's
-        // name.
-        finalMsg = finalMsg.replace("{PLAYER_REVIVER}", reviver.getName());
-        final String target = finalMsg;
-        HeadSteal.plugin.getServer().broadcastMessage(Settings.color(target));
-    }
-
-    /**
-     * Console variant: no teleport and no title. Only {PLAYER_DEAD} is replaced, so a
-     * {PLAYER_REVIVER} in the message stays as literal text.
-     */
-    public static void revive(OfflinePlayer toRevive) {
-        EliminationStore.revive(toRevive.getUniqueId());
-
-        if (toRevive.isOnline()) {
-            assert toRevive.getPlayer() != null;
-            toRevive.getPlayer().setGameMode(GameMode.SURVIVAL);
-            if (Settings.showTotem) {
-                toRevive.getPlayer().playEffect(EntityEffect.TOTEM_RESURRECT);
-            }
-        }
-
-        final String revivedName = toRevive.getName();
-        String finalMsg = Settings.reviveMessage;
-        if (finalMsg.isEmpty())
-            return;
-
-        finalMsg = finalMsg.replace("{PLAYER_DEAD}", revivedName);
-
-        final String target = finalMsg;
-        HeadSteal.plugin.getServer().broadcastMessage(Settings.color(target));
+        broadcast(fillPlaceholders(Settings.reviveMessage, toRevive.getName(), REVIVER_PLACEHOLDER, reviverName));
     }
 
     /**
      * An empty message skips the kick entirely. Under useBan the player then stays online in the
-     * current game mode.
+     * current game mode. Both kick texts accept {PLAYER_DEAD} and {PLAYER_KILLER}.
      */
-    private static void kickPlayer(Player player, String killerName, Boolean byCommand) {
-        String finalMsg;
-        if (byCommand) {
-            finalMsg = Settings.kickByCommandMessage;
-            if (finalMsg.isEmpty())
-                return;
-            player.kickPlayer(Settings.color(finalMsg));
-        } else{
-            finalMsg = Settings.kickMessage;
-            if (finalMsg.isEmpty())
-                return;
+    private static void kickPlayer(Player player, String killerName, boolean byCommand) {
+        String finalMsg = byCommand ? Settings.kickByCommandMessage : Settings.kickMessage;
+        if (finalMsg.isEmpty())
+            return;
 
-            finalMsg = finalMsg.replace("{PLAYER_KILLER}", killerName);
-            player.kickPlayer(Settings.color(finalMsg));
-        }
+        finalMsg = fillPlaceholders(finalMsg, player.getName(), KILLER_PLACEHOLDER, killerName);
+        player.kickPlayer(Settings.color(finalMsg));
     }
 
     /**
-     * An empty kill-message turns this broadcast off. Placeholders are {PLAYER_DEAD} and
-     * {PLAYER_KILLER}.
+     * Replaces {PLAYER_DEAD} with deadName, then actorPlaceholder ({PLAYER_KILLER} or
+     * {PLAYER_REVIVER}) with actorName. An empty template is returned untouched, so it stays off.
      */
-    private static void broadcastKill(Player player, String killerName) {
-        String finalMsg = Settings.killMessage;
+    private static String fillPlaceholders(String template, String deadName, String actorPlaceholder, String actorName) {
+        if (template.isEmpty())
+            return template;
+
+        String finalMsg = template.replace(DEAD_PLACEHOLDER, deadName);
+        return finalMsg.replace(actorPlaceholder, actorName);
+    }
+
+    /**
+     * An empty message turns the broadcast off.
+     */
+    private static void broadcast(String finalMsg) {
         if (finalMsg.isEmpty())
             return;
 
-        finalMsg = finalMsg.replace("{PLAYER_DEAD}", player.getName());
-        finalMsg = finalMsg.replace("{PLAYER_KILLER}", killerName);
-        final String target = finalMsg;
-        HeadSteal.plugin.getServer().broadcastMessage(Settings.color(target));
-    }
-
-    private static void broadcastKillByCommand(Player player) {
-        String finalMsg = Settings.killByCommandMessage;
-        if (finalMsg.isEmpty())
-            return;
-
-        finalMsg = finalMsg.replace("{PLAYER_DEAD}", player.getName());
-        final String target = finalMsg;
-        HeadSteal.plugin.getServer().broadcastMessage(Settings.color(target));
+        HeadSteal.plugin.getServer().broadcastMessage(Settings.color(finalMsg));
     }
 
 }
